The nearby-network list often repeats the same name, because an office or mesh network broadcasts one SSID from several access points. Each copy uses one of the ten slots, so a few busy networks can push other distinct names out of the result. Callers should be able to ask for each network name only once, at its strongest reading. The current output must stay the default.

Today scanWifiList reads the scan results and keeps every ScanResult whose level is at least -85. Each one becomes a ScanWifiInfo carrying the BSSID, SSID and level. The list then goes to wifiListToArray, which sorts it strongest first and cuts it to ten, and getWifiNameList joins the names with "|". Nothing looks at the names before the cut. Several access points sharing one SSID therefore each take a slot. For example, Office at -50, Office at -60 and Guest at -70 give "Office|Office|Guest". In a building with many repeaters, the ten slots can be filled by two or three networks.

I want an opt-in way to collapse duplicate names. The existing one-argument scanWifiList keeps its exact behaviour by delegating with the option off, so callers that use it get the same string as today. A new overload takes a boolean distinctNames. When it is true, and after the level filter, I sort the candidates with the existing WifiComparator and walk them in that order. A set of names already seen decides which entries to keep, so the first and strongest reading of each name survives. The deduplicated list then goes through wifiListToArray as before. The ten-entry limit now applies to distinct names, and the -85 filter and the strongest-first order still hold. With the option on, the example above gives "Office|Guest". Fourteen qualifying entries made up of twelve Office copies and two others give "Office|A|B" instead of nine copies of Office plus one other.

I considered deduplicating inside wifiListToArray or getWifiNameList. wifiListToArray is public and takes any list, so changing its meaning would surprise other users. getWifiNameList runs after the ten-entry cut, which is too late to win back the lost slots. The step has to sit between the filter and the cut, inside scanWifiList. Sorting first matters. Without it the surviving copy would be whichever the scan happened to list first, not the strongest one. Collections.sort is stable, so equal levels keep their scan order, and the later sort in wifiListToArray does not reorder anything that matters.

For edge cases, a hidden network has an empty SSID, and all of them collapse into one empty entry. That is reasonable because they cannot be told apart by name anyway. A null SSID is handled the same way, since a HashSet accepts null. The whole thing runs inside the existing outer try, so any failure still turns into null, as the rest of the method does. I write the set as java.util.HashSet, the same way the file already names java.util.Comparator, so no new import is needed.

A test should check that scanWifiList(ctx) and scanWifiList(ctx, false) give identical strings. It should also check that with true, a repeated name appears once, in the position of its strongest reading. A third case should confirm that distinct names which used to be pushed past the tenth slot now appear.

@@ -82,6 +82,15 @@
     }
 
     public static String scanWifiList(final Context ctx) {
+        return scanWifiList(ctx, false);
+    }
+
+    /**
+     * Same as scanWifiList(Context), but when distinctNames is true each network name is listed
+     * only once, at its strongest level, so repeated access points of one network do not take
+     * several of the ten slots.
+     */
+    public static String scanWifiList(final Context ctx, boolean distinctNames) {
         try {
             if (!AppUtil.checkPermission(ctx, "android.permission.ACCESS_WIFI_STATE")) {
                 return null;
@@ -140,6 +149,19 @@
                         } catch (Exception e) {
                         }
                     }
+                }
+
+                if (distinctNames) {
+                    // Strongest first, so the first reading of each name is the one kept.
+                    Collections.sort(wifiList, new WifiComparator());
+                    java.util.HashSet<String> seen = new java.util.HashSet<>();
+                    ArrayList<ScanWifiInfo> unique = new ArrayList<>();
+                    for (ScanWifiInfo info : wifiList) {
+                        if (seen.add(info.getName())) {
+                            unique.add(info);
+                        }
+                    }
+                    wifiList = unique;
                 }
 
                 // Keeps at most ten entries, strongest first; 14 qualifying networks yield the ten
